Audio recording depends on a single microphone setup: 44.1 kHz with the default input channel. If a device refuses that setup, or hands back a recorder that never initialises, the encoder is never created and the sound is lost, even when the microphone would work at another rate.

Recording should fall back to the best other sample rate the device accepts, and the AAC stream must describe the rate really captured, at a bit rate valid for it. Devices that accept 44.1 kHz today must keep exactly their current settings. If nothing works, no half-opened recorder may be left behind.

The constructor fixes the sample rate at 44100, the encoding at 16-bit PCM and the channel setting at CHANNEL_IN_DEFAULT, asks the platform for the minimum buffer size, and builds an AudioRecord from the result. There is no second attempt. Recorder and codec are set up inside the same try, so a failure in the first few statements also takes away the encoder that comes after them.

The first way this fails is an unsupported combination. getMinBufferSize then returns a negative code, for example -2 for a bad value, and that number goes straight into the AudioRecord constructor, which rejects it with an exception. The recorder field and the codec field both stay null. The device may well offer 48000 or 16000, but nothing asks it.

The second way is quieter. The buffer size can be positive while the recorder still comes back in a state other than STATE_INITIALIZED, because the native side refused it. The constructor does not look at the state, so it calls startRecording on an object that cannot record, and that throws. The field is now non-null but holds a dead recorder, on which a later stop call throws too. That is worse than null, since teardown probably treats a non-null recorder as a live one.

What makes this a bug in existing logic is that a search already exists. createAudioRecord walks a list of sample rates, checks the recorder state, and releases the ones that fail. The constructor builds its recorder directly and does not go through it. The natural fix is to make that method the one way a recorder gets opened, not to write a second fallback next to it.

It cannot be called as it stands, though. Its search runs only if one of the four stored values is not positive. Otherwise it builds the recorder from those values with no state check, which is the same flaw as in the constructor. The search also goes upward from 8000, so it would settle for telephone quality on a phone that is perfectly able to do better. I want 44100 first, then 48000, then downward through 32000, 22050, 16000 and 11025 to 8000.

The present list ends in 47250. That is not one of the standard AAC sampling frequencies, so a recorder that opened there would feed an encoder likely to refuse the format. 48000 is the standard rate closest to it and is very common in audio hardware, so it takes that place. All the other rates in the list are standard ones and stay as candidates.

The search also turns down any minimum buffer below 2048 bytes. With 16-bit mono that is 1024 samples, one AAC frame, which is probably where the number comes from. As an acceptance test it is wrong: the minimum shrinks with the rate, so it throws out low rates that work. Take a device whose minimum at 8000 is 640 bytes, that is 40 milliseconds of sound. The present condition skips it, although the encoder can gather a frame from several inputs. I accept every positive minimum and skip only zero and the negative codes.

For channels, I keep CHANNEL_IN_DEFAULT as the first choice at each rate and try CHANNEL_IN_MONO second. Switching to mono outright would be tidier, and the platform normally treats the two alike. But the first attempt should be the very one made today, so that a device that works now sees no difference at all. The price is a repeated attempt at rates that are refused, at most fourteen attempts in total, and only on devices where recording is broken at present.

The encoder format is already created from mSampleRate, so it follows the chosen rate as long as that field is set before the format is built. This matters a great deal: PCM captured at 16000 and labelled 44100 would play far too fast and too high. I therefore store rate, buffer size and recorder together, and only once the recorder has reported that it is initialised. A failed candidate then leaves no trace in the fields.

The bit rate needs the same care. It is a constant 64000, while AAC allows at most 6144 bits per channel in a frame of 1024 samples, which comes to six bits per sample. At 8000 the ceiling is 48000, so the constant asks for more than the format can carry. At 11025 the ceiling is 66150, already above 64000. Taking the smaller of 64000 and six times the rate lowers the value only at 8000 and leaves every other rate in the list where it is.

Two inputs show the effect. Suppose 44100 yields -2 on a device and 48000 yields 3840. At present the AudioRecord constructor throws and there is no audio. With the new search 44100 is passed over for both channel settings, 48000 opens with a 3840 byte buffer, and the encoder is configured for 48000 at 64000 bits per second. Suppose instead that only 8000 works, with a minimum of 640. At present that also ends in the exception. Afterwards the recorder opens at 8000 with 640 bytes and the encoder gets 48000 bits per second.

If every candidate fails, for instance because the microphone permission is missing, the method still throws the IllegalStateException it already has, and the constructor's try receives it. Since uninitialised recorders are released inside the loop and never assigned, the recorder field stays null. The encoding never varies and the channel setting is needed only while opening, so the two fields that hold them become constants; both are private, so nothing outside the class can depend on them.

The callback reads at most getBufferSize bytes from the recorder on each pass, so that method keeps its meaning, but its value now depends on the rate that was opened. I will say so in its comment. One thing still has to be checked: whether the callback works out timestamps from a fixed 44100. If it does, it would need the real rate on devices that fall back. On devices that stay at 44100 nothing changes for it.

A test should replace AudioRecord with a fake and pin down five cases. With 44100 accepted, there is exactly one attempt, using the default channel setting, and a bit rate of 64000. With 44100 refused by a negative size, 48000 is chosen and appears in the encoder format. With a recorder that reports itself uninitialised, that instance is released and the search moves on. With only 8000 available at 640 bytes, the bit rate is 48000. A run in which everything is refused should leave getAudioRecord returning null.

@@ -1,7 +1,8 @@
 /*
  * Records microphone PCM with an AudioRecord and encodes it to AAC with a MediaCodec running in
- * asynchronous callback mode. The constructor starts the recorder at once and configures the
- * encoder for mono 44.1 kHz AAC-LC at 64 kbit/s. It then hands itself to the
+ * asynchronous callback mode. The constructor starts the recorder at once, at 44.1 kHz or else at
+ * the first other rate the device accepts, and configures the encoder for mono AAC-LC at that same
+ * rate and at most 64 kbit/s. It then hands itself to the
  * AudioMediaCodecCallBack, which pulls PCM through getAudioRecord and getBufferSize, and tells the
  * muxer wrapper to wait for two tracks. Callers then call start() to run the codec, after which
  * the callback drives all input and output; release() stops the codec before the recorder.
@@ -17,17 +18,31 @@
 public class AudioEncoder {
 
     /**
-     * Channel count given to the encoder format; the recorder itself is opened with
-     * CHANNEL_IN_DEFAULT.
+     * Channel count given to the encoder format; the recorder itself is opened with one of
+     * CHANNEL_CONFIGS.
      */
     private static final int CHANNEL_COUNT = 1;
 
     // 音频格式
     private static final String AUDIO_MIME_TYPE = MediaFormat.MIMETYPE_AUDIO_AAC;
+    private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
 
+    /**
+     * Recorder rates in order of preference; all of them are standard AAC sampling frequencies.
+     */
+    private static final int[] SAMPLE_RATES = {44100, 48000, 32000, 22050, 16000, 11025, 8000};
+    private static final int[] CHANNEL_CONFIGS = {AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.CHANNEL_IN_MONO};
+
+    private static final int MAX_BIT_RATE = 64000;
+    /**
+     * AAC allows 6144 bits per channel in a frame of 1024 samples.
+     */
+    private static final int MAX_BITS_PER_SAMPLE = 6;
+
+    /**
+     * Rate the recorder was really opened with; the encoder format uses the same value.
+     */
     private int mSampleRate;
-    private int mAudioFormat;
-    private int mChannelConfig;
     /**
      * Minimum recorder buffer size in bytes; the callback also uses it as the size of each PCM
      * read, clamped to the codec input buffer capacity.
@@ -42,14 +57,9 @@
                         MediaMuxerWrapper muxerWrapper) {
         try {
             // 创建采集音频所用的AudioRecord
-            mSampleRate = 44100;
-            mAudioFormat = AudioFormat.ENCODING_PCM_16BIT;
-            mChannelConfig = AudioFormat.CHANNEL_IN_DEFAULT;
-            // For an unsupported combination this returns a negative error code, the AudioRecord
-            // constructor then throws, and the catch below leaves the recorder and codec fields
-            // null.
-            mBufferSize = AudioRecord.getMinBufferSize(mSampleRate, mChannelConfig, mAudioFormat);
-            mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, mSampleRate, mChannelConfig, mAudioFormat, mBufferSize);
+            // Throws when the device accepts no setup at all; the catch below then leaves the
+            // recorder and codec fields null.
+            createAudioRecord();
             // Recording starts before the codec, so PCM gathers in the recorder's buffer until the
             // first input callback reads it.
             mAudioRecord.startRecording();
@@ -59,7 +69,9 @@
             // The key name and the AAC-LC value are read from the platform's static fields through
             // the reflection helpers.
             audioFormat.setInteger(MediaFormatUtils.KEY_AAC_PROFILE(), MediaFormatUtils.AACObjectLC());
-            audioFormat.setInteger(MediaFormatUtils.KEY_BIT_RATE(), 64000);
+            // Only 8000 Hz is too low a rate to carry the full 64 kbit/s; it gets 48 kbit/s.
+            int bitRate = Math.min(MAX_BIT_RATE, mSampleRate * MAX_BITS_PER_SAMPLE * CHANNEL_COUNT);
+            audioFormat.setInteger(MediaFormatUtils.KEY_BIT_RATE(), bitRate);
             mAudioCodec = MediaCodec.createEncoderByType(AUDIO_MIME_TYPE);
             // No output surface and no crypto; the encode flag is also read by reflection.
             mAudioCodec.configure(audioFormat, null, null, MediaCodecUtils.CONFIGURE_FLAG_ENCODE());
@@ -79,6 +91,9 @@
         }
     }
 
+    /**
+     * Size in bytes of one PCM read; it depends on the sample rate the recorder was opened with.
+     */
     public int getBufferSize() {
         return mBufferSize;
     }
@@ -126,46 +141,36 @@
     }
 
     /**
-     * When any of the four fields is not positive, searches for a working setup: each sample rate
-     * from 8000 to 47250 in ascending order, mono, 16-bit, taking the first whose minimum buffer
-     * is at least 2048 bytes and whose recorder reaches STATE_INITIALIZED; otherwise builds the
-     * recorder straight from the stored fields.
+     * Opens the recorder with the first setup the device accepts: SAMPLE_RATES in array order, and
+     * at each rate CHANNEL_CONFIGS in array order. Sample rate, buffer size and recorder are stored
+     * together, and only for a recorder that reached STATE_INITIALIZED.
      */
     private void createAudioRecord() {
-        if(mSampleRate <= 0 || mAudioFormat <= 0 || mChannelConfig <= 0 || mBufferSize <= 0){
-            // 音频数据格式
-            for (final int sampleRate : new int[]{8000, 11025, 16000, 22050, 32000, 44100, 47250}) {
-                for (final short audioFormat : new short[]{ AudioFormat.ENCODING_PCM_16BIT }) {
-                    for (final short channelConfig : new short[]{ AudioFormat.CHANNEL_IN_MONO }) {
-                        try {
-                            mBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
-                            // Also rejects negative error codes; for example a minimum of 1024
-                            // bytes at one rate moves on to the next rate.
-                            if (mBufferSize >= 2048) {
-                                mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfig, audioFormat, mBufferSize);
-                                if (mAudioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
-                                    mSampleRate = sampleRate;
-                                    mAudioFormat = audioFormat;
-                                    mChannelConfig = channelConfig;
-                                    return;
-                                }else{
-                                    // A recorder that failed to initialize is released before the
-                                    // next candidate is tried.
-                                    mAudioRecord.release();
-                                    mAudioRecord = null;
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+        for (final int sampleRate : SAMPLE_RATES) {
+            for (final int channelConfig : CHANNEL_CONFIGS) {
+                try {
+                    final int bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, AUDIO_FORMAT);
+                    // Negative values are error codes for an unsupported setup. A small positive
+                    // minimum is normal at the low rates and is accepted.
+                    if (bufferSize <= 0) {
+                        continue;
                     }
+                    final AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfig, AUDIO_FORMAT, bufferSize);
+                    if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+                        mSampleRate = sampleRate;
+                        mBufferSize = bufferSize;
+                        mAudioRecord = audioRecord;
+                        return;
+                    }
+                    // A recorder that failed to initialize is released before the next candidate
+                    // is tried.
+                    audioRecord.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-            // Reached only after every candidate rate failed or threw.
-            throw new IllegalStateException("getInstance() failed : no suitable audio configurations on this device.");
-        }else{
-            // Unlike the search above, this path does not check the recorder state.
-            mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, mSampleRate, mChannelConfig, mAudioFormat, mBufferSize);
         }
+        // Reached only after every candidate was refused or threw.
+        throw new IllegalStateException("getInstance() failed : no suitable audio configurations on this device.");
     }
 }
